The notebook test shows that notes survive adding, editing and deleting within one open list, but it never opens the list again. It therefore never checks that a kept note is shown to the user on a fresh visit. It also never deletes the last remaining note, so emptying the notebook is untested, and it does not check which row is left after a delete. The test should also cover reopening the note list from the main menu, seeing the edited note there, and deleting that last note so that the screen and the stored notes are both empty.

Today the test opens MainActivity, clicks the notebook menu item and builds a single NotebookActivity controller into the `list` field. The `save`, `rowClick` and `row` helpers all read that field. The test adds two notes, edits the older one and deletes the other. It then checks that the adapter's item count is 1 and that UserLocalData holds one note whose content is "绿茶 30 斤". Every check runs against the same activity instance the notes were added through.

That leaves two gaps. First, the rows on screen may come from the activity's in-memory adapter rather than from storage. A list that stored notes correctly but never read them back when it started would still pass. The only stored check goes straight to UserLocalData, not through what a user sees. Second, the delete path is only exercised going from two notes to one. Removing the final note is the boundary most likely to go wrong, for example by leaving a stale row or an unsaved list behind.

Opening the list a second time is the natural way to cover the first gap. The test already knows how to do it: click `R.id.menu_notebook` on `main` and build a NotebookActivity from the intent that click starts. I want to reuse that exact sequence rather than build a bare NotebookActivity without an intent. That way the second visit looks like the first, and any extras MainActivity probably puts on the intent are present. I will move the two opening lines into a small helper that also assigns `list`, since the header comment already says the helpers share that field and the test sets it before calling them. The helper returns the activity so `screen` can follow the new list. The header comment needs a line about reopening and emptying the list so it stays true.

A freshly built controller has not laid out its RecyclerView yet. `findViewHolderForAdapterPosition` answers null for rows that are not laid out, as the comment in `rowClick` warns. So the new helper idles the main looper after `setup()`, the same way `save` idles after `pause().resume()`. Idling once before the first add click is harmless: it only runs whatever the fresh list posted, which the idle after that add click would run anyway.

The adapter-count expression appears once today and will be needed three times, so I will give it a helper beside `row` that reads the RecyclerView from `list`. After reopening, that matters: `screen` and `list` both point at the new activity, and the count must come from it, not from the first list that is still alive in the background.

Here is how the flow runs with these inputs. Before the delete, the rows are "进货" at 0 and "对账" at 1. Clicking `txt_del` on row 1 leaves one row. Today the test checks only the count. I will also check that row 0's title is "进货", which pins down that the right note went away. After reopening, the new list should show one row with title "进货" and content "绿茶 30 斤". That can only happen if NotebookActivity loads from UserLocalData when it starts. Clicking `txt_del` on row 0 should then give a count of 0, and `UserLocalData.getNote(screen).getNoteBeanList()` should have size 0.

One thing still has to be checked: what UserLocalData returns once every note is gone. Delete probably saves the remaining list, which would leave an empty `NoteBean` list in storage rather than a missing one. If it turns out to return null, that is a behaviour the app should settle on, and the test would make it visible. No existing assertion is dropped or loosened. The count check keeps its value of 1, and the stored size and content checks stay where they are.

I am not adding a separate test method. The reopening case depends on the state the existing flow builds. Splitting it out would mean repeating the whole add-and-edit sequence, or relying on storage left over between tests, which Robolectric does not promise.

@@ -1,6 +1,8 @@
 /*
  * Drives the notebook in Robolectric from MainActivity's menu: it opens the note list, adds two
  * notes, edits one, deletes one, and checks the rows shown and the notes kept in UserLocalData.
+ * It then reopens the list from the menu to check that the kept note is shown again, and deletes
+ * that last note to check that the rows and UserLocalData both end up empty.
  * The helpers share the list controller in the field, so the test sets it before calling them.
  * save reads the activity the list started last, so each call must follow a click that starts
  * NoteAddActivity.
@@ -70,12 +72,24 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private int count() {
+        RecyclerView rv = list.get().findViewById(R.id.recycler_view);
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** Opens the note list from the main menu and makes it the list the other helpers use. */
+    private Activity open(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.menu_notebook);
+        list = Robolectric.buildActivity(NotebookActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // Idling lays out the rows a fresh list shows, so row and rowClick can find them.
+        ShadowLooper.idleMainLooper();
+        return list.get();
+    }
+
     @Test
     public void addEditAndDeleteNotes() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.menu_notebook);
-        list = Robolectric.buildActivity(NotebookActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        Activity screen = list.get();
+        Activity screen = open(main);
 
         screen.findViewById(R.id.btn_addnote).performClick();
         ShadowLooper.idleMainLooper();
@@ -98,9 +112,21 @@
         // Position 1 now holds the other note; once it is deleted, the adapter and UserLocalData
         // each keep one note, the edited one.
         rowClick(1, R.id.txt_del);
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, count());
+        assertEquals("进货", row(0, R.id.txt_title));
         List<NoteList.NoteBean> stored = UserLocalData.getNote(screen).getNoteBeanList();
         assertEquals(1, stored.size());
         assertEquals("绿茶 30 斤", stored.get(0).getContent());
+
+        // A list opened afresh from the menu reads the kept note back, edited content included.
+        screen = open(main);
+        assertEquals(1, count());
+        assertEquals("进货", row(0, R.id.txt_title));
+        assertEquals("绿茶 30 斤", row(0, R.id.txt_content));
+
+        // Deleting the last note empties both the rows shown and the notes kept in UserLocalData.
+        rowClick(0, R.id.txt_del);
+        assertEquals(0, count());
+        assertEquals(0, UserLocalData.getNote(screen).getNoteBeanList().size());
     }
 }
